The native ad picks its cell layout from the page it is built for, but a view taken from the pool is accepted whatever its layout. A view built for one page can therefore end up on another page with the wrong cell, and pool code has no way to find out short of repeating the page rules itself.

Callers should be able to ask whether a pooled object has the layout a given page would get, without building an ad or a view and without altering the page parameters. Layout choice per page and what the pool setter accepts must stay as they are.

The ad class has two ways to obtain its view. One is `setAdUnitId`, which ends in `createAdView` and picks a view class from the page class name in `adParam`. The other is `setObjForPool`, which casts whatever it is handed to `NWBaseHuaweiNativeAdView` and stores it. The first way is careful about the page and the second ignores it.

The cast only proves that the object belongs to the common base type. Every cell class returned by `createAdView` passes it, because the method's return type is that base. So a cell made for the browser page is as acceptable to the setter as a cell made for the topic ranking, and nothing indicates a mismatch.

Take a `RANK_TOPIC` page and a pooled `NWHuaweiNativeAdView_CellBrowser`. Today `setObjForPool` accepts it and `adView` becomes the browser cell, although `createAdView` would have returned `NWHuaweiNativeAdView_CellRankTopic` for the same parameters. With the new question, `canReusePoolObj` resolves `RANK_TOPIC` to its own cell, compares that class with the browser cell's class and answers false. The caller can then leave the pooled object alone.

The thread list makes the rule less obvious than a comparison of page names. With view mode 1, a `THREAD_LIST` page gets the gallery cell, which is also what a `NEWS` page gets, so a gallery cell pooled from `NEWS` is a good match and the answer is true. With view mode 2 the thread list gets the text cell, so the same pooled object gives false. Comparing page names alone would get the first case wrong, and ignoring the view mode would get the second wrong.

The root cause is that the decision and the construction are one thing. Each branch of `createAdView` both recognises the page and calls a constructor, so the only way to learn the layout is to build a view. I want the decision to stand on its own, with both the construction and the pool question reading it. A second copy of the page conditions would work on day one and drift as soon as a page is added.

I therefore turn the branch chain into `layoutForPage`, a static method that returns a value of a private enum, `CellLayout`. Each value carries the view class that draws it. `createAdView` keeps its null context check, then switches over the value and calls the same constructors as before. The order of the page conditions does not change, so the first matching branch still wins and unmatched pages still fall back to the thread text cell.

A simpler idea is to remember the class of the view that `setAdUnitId` builds and compare a pooled object against that. It needs far less code, but it answers only after an ad exists and a view has been made, which is the work a pool is there to avoid. It also has nothing to compare with when the constructor stops early and `adView` stays null. A static question that takes the page parameters avoids both problems.

I also considered making `setObjForPool` refuse a view of the wrong layout. That would change what existing callers get: the setter accepts any matching base type or null today, and quietly dropping a view, or throwing, could leave a page without an ad. Callers should decide what to do with a mismatch, so the setter keeps its cast and only its comment points to the check.

The one branch that needs real care is `POST_LIST`. It reads the `view_type` extra from the target ad and stores it on `adParam` before building the view. If that stayed in the decision, merely asking about a pooled object would overwrite the extra on the caller's parameters, and a static method has no `targetAd` to read from anyway. The step moves into the `POST_LIST` case of `createAdView`, still directly ahead of the constructor call, so construction sees the same parameters as now.

That leaves a limit worth stating. Two post list cells can have been built with different `view_type` values, and the class comparison treats them as equal. The cell probably reads the extra to vary its appearance, but that has to be checked in the view class itself. The new method promises only that the cell class matches, and its comment says that the extra is not compared, so nobody takes more from it than it gives.

I compare with `getClass()` and not with an instance test. If one cell class extends another, an instance test would accept the subclass as if it were the parent layout. `createAdView` constructs exactly the classes named in the enum, so exact equality is the right measure for views that come from this ad. A null object answers false before the page is looked at, since there is nothing to reuse, and an object of an unrelated type also answers false where the setter would throw `ClassCastException`.

The rest of the program should not notice anything. `NWAdFactory` constructs the ad with a context, the ad, the parameters and a listener, and that constructor keeps its signature and its flow. The enum and `layoutForPage` are private, so `canReusePoolObj` is the only addition a caller can see. It has no effect until pool code chooses to call it, most likely just before `setObjForPool`.

Tests should first pin the page mapping, because that is what the restructuring could break: each page name to its cell class, `THREAD_LIST` with modes 0, 1 and 2, and an unknown page giving the text cell. A null context should still yield a null view. For `POST_LIST`, the test should confirm that the extra is on the parameters by the time the cell is constructed.

For the pool question itself, I would cover the `RANK_TOPIC` mismatch, the gallery cell shared between `NEWS` and `THREAD_LIST` mode 1, the null object and an object that is no ad view at all. One more case matters: asking about a `POST_LIST` page must leave the extra on the passed parameters exactly as it was. That guards the separation between deciding and building, which is the point of the work.

@@ -4,6 +4,8 @@
  * both checks pass, it derives the ad unit id through NWAdManager.extractAdUnitId, and setting
  * that id creates the view through createAdView. The same view object is returned as the ad
  * object, the view and the pool object, and setObjForPool replaces it with a pooled one.
+ * canReusePoolObj tells, without building anything, whether a pooled object has the layout that a
+ * page would get.
  */
 package soldelia.forum.ads;
 
@@ -18,6 +20,27 @@
  * It's the Huawei Native Ad class which extended the @NWAd abstract
  */
 public class NWAd_HuaweiNative extends NWAd {
+
+    /**
+     * The cell layouts a page can get, each with the view class that draws it.
+     */
+    private enum CellLayout {
+        THREAD_GALLERY(NWHuaweiNativeAdView_CellThreadGallery.class),
+        THREAD_TEXT(NWHuaweiNativeAdView_CellThreadText.class),
+        POST_LIST(NWHuaweiNativeAdView_CellPostList_2.class),
+        RANK_TOPIC(NWHuaweiNativeAdView_CellRankTopic.class),
+        MINE(NWHuaweiNativeAdView_CellMine.class),
+        BROWSER(NWHuaweiNativeAdView_CellBrowser.class),
+        IMAGE_VIEWER(NWHuaweiNativeAdView_CellImageViewer.class),
+        EXTENDED_READING(NWHuaweiNativeAdView_CellExtendedReading.class),
+        INFO_BAR(NWHuaweiNativeAdView_CellInfoBar.class);
+
+        private final Class<? extends NWBaseHuaweiNativeAdView> viewClass;
+
+        CellLayout(Class<? extends NWBaseHuaweiNativeAdView> viewClass) {
+            this.viewClass = viewClass;
+        }
+    }
 
     Context context;
     NWAdListener nwAdListener;
@@ -52,6 +75,16 @@
         setAdUnitId(key);
     }
 
+    /**
+     * Tells whether a pooled object has the cell layout that the page in param would get. Only the
+     * view class is compared, not the view_type extra of a POST_LIST cell. Nothing is built and
+     * param is left as it is. A null obj gives false.
+     */
+    public static boolean canReusePoolObj(Object obj, TAdParam param) {
+        // The exact class is compared, so a cell that extends another cell does not pass for it.
+        return obj != null && obj.getClass() == layoutForPage(param).viewClass;
+    }
+
     @Override
     public Object getAdObject() {
         return adView;
@@ -90,22 +123,54 @@
     @Override
     public void setObjForPool(Object obj) {
         // obj must be an NWBaseHuaweiNativeAdView or null; any other type throws
-        // ClassCastException.
+        // ClassCastException. The layout is not checked here, see canReusePoolObj.
         adView = (NWBaseHuaweiNativeAdView) obj;
     }
 
     /**
-     * Picks the view class from adParam's page class name, and the first matching branch wins. A
-     * null context gives a null view, so getAdView and the pool getter then return null.
+     * Builds the view for the layout that layoutForPage picks. A null context gives a null view,
+     * so getAdView and the pool getter then return null.
      */
     private NWBaseHuaweiNativeAdView createAdView(){
         if(context == null){
             return null;
         }
 
+        switch (layoutForPage(adParam)) {
+            case THREAD_GALLERY:
+                return new NWHuaweiNativeAdView_CellThreadGallery(context, adParam);
+            case POST_LIST:
+                // The view_type extra is read from the target ad and stored on adParam before the
+                // view is built from that same adParam.
+                String view_type = NWAdManager.getExtraStrByKey(this.targetAd, "view_type");
+                adParam.setExtra(view_type);
+                return new NWHuaweiNativeAdView_CellPostList_2(context, adParam);
+            case RANK_TOPIC:
+                return new NWHuaweiNativeAdView_CellRankTopic(context, adParam);
+            case MINE:
+                return new NWHuaweiNativeAdView_CellMine(context, adParam);
+            case BROWSER:
+                return new NWHuaweiNativeAdView_CellBrowser(context, adParam);
+            case IMAGE_VIEWER:
+                return new NWHuaweiNativeAdView_CellImageViewer(context, adParam);
+            case EXTENDED_READING:
+                return new NWHuaweiNativeAdView_CellExtendedReading(context, adParam);
+            case INFO_BAR:
+                return new NWHuaweiNativeAdView_CellInfoBar(context, adParam);
+            case THREAD_TEXT:
+            default:
+                return new NWHuaweiNativeAdView_CellThreadText(context, adParam);
+        }
+    }
+
+    /**
+     * Picks the layout from adParam's page class name, and the first matching branch wins. It only
+     * reads adParam, so it can be asked without building a view.
+     */
+    private static CellLayout layoutForPage(TAdParam adParam){
         if ("HOME_FOCUS".equals(adParam.getPageClassName()) || "HOME_PERSONALIZE".equals(adParam.getPageClassName()) || "VIDEO_CHANNEL".equals(adParam.getPageClassName())
                 || "VIDEO_CHANNEL".equals(adParam.getPageClassName())|| "NEWS".equals(adParam.getPageClassName())|| "HOME_THEMATIC".equals(adParam.getPageClassName())){
-            return new NWHuaweiNativeAdView_CellThreadGallery(context, adParam);
+            return CellLayout.THREAD_GALLERY;
 
         }else if("THREAD_LIST".equals(adParam.getPageClassName())){
 
@@ -113,46 +178,41 @@
             // gives the text cell. For example, viewMode 2 skips both checks and ends at
             // CellThreadText.
             if(adParam.getViewMode() == 1){
-                return new NWHuaweiNativeAdView_CellThreadGallery(context, adParam);
+                return CellLayout.THREAD_GALLERY;
 
             }else{
                 if (adParam.getViewMode() == 0) {
-                    return new NWHuaweiNativeAdView_CellThreadGallery(context, adParam);
+                    return CellLayout.THREAD_GALLERY;
 
                 } else {
-                    return new NWHuaweiNativeAdView_CellThreadText(context, adParam);
+                    return CellLayout.THREAD_TEXT;
                 }
             }
         }else if ("POST_LIST".equals(adParam.getPageClassName())) {
 
-            // The view_type extra is read from the target ad and stored on adParam before the view
-            // is built from that same adParam.
-            String view_type = NWAdManager.getExtraStrByKey(this.targetAd, "view_type");
-            adParam.setExtra(view_type);
-
-            return new NWHuaweiNativeAdView_CellPostList_2(context, adParam);
+            return CellLayout.POST_LIST;
 
         }else if ("RANK_TOPIC".equals(adParam.getPageClassName())){
-            return new NWHuaweiNativeAdView_CellRankTopic(context, adParam);
+            return CellLayout.RANK_TOPIC;
 
         }else if (NWAdManager.checkPagePlaceUsingMy(adParam.getPageClassName())){
-            return new NWHuaweiNativeAdView_CellMine(context, adParam);
+            return CellLayout.MINE;
 
         }else if ("BROWSER".equals(adParam.getPageClassName())){
-            return new NWHuaweiNativeAdView_CellBrowser(context, adParam);
+            return CellLayout.BROWSER;
 
         }else if ("IMAGE_VIEWER".equals(adParam.getPageClassName())){
-            return new NWHuaweiNativeAdView_CellImageViewer(context, adParam);
+            return CellLayout.IMAGE_VIEWER;
 
         }else if ("EXTENDED_READING".equals(adParam.getPageClassName())){
-            return new NWHuaweiNativeAdView_CellExtendedReading(context, adParam);
+            return CellLayout.EXTENDED_READING;
 
         }else if ("INFO_BAR".equals(adParam.getPageClassName())){
-            return new NWHuaweiNativeAdView_CellInfoBar(context, adParam);
+            return CellLayout.INFO_BAR;
 
         }else{
             // Any page class not matched by the branches above falls back to the thread text cell.
-            return new NWHuaweiNativeAdView_CellThreadText(context, adParam);
+            return CellLayout.THREAD_TEXT;
         }
     }
 }
